The hub has room for only one route interceptor. When one part of the app sets its own, whatever was set before silently stops being asked, so independent checks such as a login gate and a maintenance gate cannot coexist. Let several interceptors be registered and withdrawn independently, with any one able to stop a route. Code that sets the single existing interceptor must keep working as it does now.

Today the hub keeps interception in one public field, `routeInterceptor`, and `interceptRoute` hands the decision to it: if the field is set, its answer is the answer, otherwise the result is false. Assigning the field is the only way in, so a second feature that wants a say has to overwrite the first. Nothing signals that this happened; the earlier check simply is not consulted any more. The only workaround is for the second feature to read the field, wrap the old interceptor and delegate to it, and then unwinding that in the right order becomes its problem too.

I want to keep the field and put an ordered list beside it. Turning the field itself into a list would break any code that assigns it, and since it is public I have to assume somebody does. So `routeInterceptor` stays as the first one asked, and interceptors registered through `addRouteInterceptor` follow in the order they were added. The first true ends the search. That fits the caller: `RouteNavigator` uses `hub.interceptRoute(context, params)` as a plain condition, so it needs one boolean and does not care who produced it. Stopping at the first true also matters because an interceptor probably does something visible when it takes over a route, such as opening a login screen, and two of them acting on one request would be confusing.

Take a field interceptor that returns false for some params, and a maintenance check that would return true. At present, with the login check in the field, the maintenance check has nowhere to go and the result is false. If it is assigned to the field instead, the result is true, but the login check is gone. With the list, the login check is asked first and says false, then the maintenance check is asked and the result is true. When nothing has been added to the list, the outcome is the field's own answer, or false if the field is null, exactly as now.

Registration needs a counterpart, because a check tied to a screen or a session should be able to withdraw without disturbing the others. An interceptor may well want to do that from inside its own `intercept` call, for example a one-shot gate. Looping directly over the live list would then risk a `ConcurrentModificationException`, so I loop over a copy. Interceptors added or removed during a pass therefore take effect from the next route. The list is a plain `ArrayList` with no locking; I expect registration and navigation to happen on the main thread, though that still has to be checked.

A test should pin down the order, with the field first and then insertion order, and that interceptors after the first true are not called. It should also cover a false from the field letting a later one decide, removal leaving the others active, and an interceptor removing itself mid-pass. Since the hub is shared across the process, such tests must remove what they add. The comment on `interceptRoute` speaks of a single interceptor, so it has to be reworded as well.

@@ -53,6 +53,11 @@
     public LinkInterceptor routeInterceptor;
 
     /**
+     * Asked after routeInterceptor, in the order they were added.
+     */
+    private final List<LinkInterceptor> addedInterceptors = new ArrayList<>();
+
+    /**
      * A single resolver instance is shared by both managers.
      */
     private AiRouteHub() {
@@ -125,11 +130,36 @@
 
 
     /**
-     * With no interceptor set this reports false without inspecting the params.
+     * add route interceptor, keeping routeInterceptor and those added before
+     *
+     * @param interceptor route interceptor
+     */
+    public void addRouteInterceptor(LinkInterceptor interceptor) {
+        addedInterceptors.add(interceptor);
+    }
+
+    /**
+     * remove an interceptor added by addRouteInterceptor
+     *
+     * @param interceptor route interceptor
+     */
+    public void removeRouteInterceptor(LinkInterceptor interceptor) {
+        addedInterceptors.remove(interceptor);
+    }
+
+    /**
+     * The first interceptor to return true ends the search. With none set or added this reports
+     * false without inspecting the params.
      */
     public boolean interceptRoute(Context context, RouterParams params) {
-        if(routeInterceptor!=null){
-            return routeInterceptor.intercept(context,params);
+        if(routeInterceptor!=null && routeInterceptor.intercept(context,params)){
+            return true;
+        }
+        // loop over a copy, so that an interceptor may remove itself while it is asked
+        for (LinkInterceptor interceptor : new ArrayList<>(addedInterceptors)) {
+            if(interceptor.intercept(context,params)){
+                return true;
+            }
         }
         return false;
     }
